The direction helper in DLMathUtils gives wrong answers in some ordinary cases. A point exactly level with the first point, to its right or to its left, comes back as 0 (straight toward smaller y), even though the class comment promises 90 and 270. When the first point sits at x == 0, every diagonal direction comes back as NaN. The helper should be reworked so that every direction in the full circle is reported correctly, for any first point. It should stay in [0, 360) and give 0 only for identical points. Callers use this angle to pick a menu sector.

The rotation helper works in two stages. First it builds a tangent-difference expression from two slopes. k1 is the slope of a horizontal line through the first point, and k2 is the slope toward the second point. That gives an acute angle, tmpDegree. Then it sorts the second point into one of six direction buckets from the signs of the x and y offsets, and maps each bucket to 90 minus, 90 plus, 270 minus or 270 plus tmpDegree, or to a fixed 0 or 180 for the vertical cases. Anything that matches no bucket falls through to the default of 0.

This layout has two real defects. The buckets only cover the four diagonal quadrants and the two vertical directions. A second point with the same y and a larger x is in none of them, so it returns 0 instead of 90. The same happens on the left: it returns 0 instead of 270. The file's header comment already describes right as 90 and left as 270, so the code contradicts its own contract. The second defect is in k1. It is computed as the y difference of the first point with itself, divided by 2.0F * firstPointX - firstPointX. When firstPointX is 0 this is 0 divided by 0, which is NaN. NaN then flows through atan into tmpDegree, and all four diagonal cases return NaN. Only the vertical cases and the fall-through survive, because they ignore tmpDegree.

The menu view passes its centre and the touch position. The centre is probably never at x == 0 there, so the NaN path is mostly a trap for any other use of the helper. The horizontal hole, though, is reachable from an ordinary touch. A touch at exactly the centre's y and to its right is reported as pointing up, so the wrong sector would be chosen.

I could patch the bucket chain by adding two more branches for dy == 0, and guard k1 against a zero denominator. That keeps a slope-based calculation, and slopes are the root of both problems. They are infinite on vertical lines and undefined for degenerate input. The cleaner approach is to drop slopes entirely. Working from the raw offsets, Math.atan2 handles every sign combination in one call. If I pass dx as the first argument and -dy as the second, zero points toward smaller y and the angle grows clockwise, which is exactly the convention the class documents. Math.atan2 returns values in [-180, 180] once converted, so negative results need 360 added to land in the documented range. The k1 and k2 slopes, the byte direction chain and the six-way switch all go away. The method shrinks to computing dx and dy, an identical-point check, the atan2 call and the wrap. The name, parameter order and return type stay as they are, so the menu view compiles and calls it exactly as before.

Some examples, with the first point at (0, 0). The second point (1, -1) today takes bucket 1. There k1 is 0 divided by 0, so the result is NaN. Moving the first point to (10, 10) and the second to (11, 9) gives k1 = 0, k2 = -1 and tmpDegree = 45, so the result is 45. Under the new lines, dx = 1 and dy = -1, so atan2(1, 1) gives 45 in both placements. With first (10, 10) and second (20, 10), the old code hits no bucket and returns 0. The new code computes atan2(10, 0), which is 90. The point (0, 10) to the left of (10, 10) gives atan2(-10, 0) = -90, which wraps to 270 instead of 0.

In the quadrants the old and new results agree, apart from floating rounding. Bucket 2 gave 90 + 45 = 135 for (1, 1) offsets, and atan2(1, -1) is 135. Bucket 3 gave 270 - 45 = 225, and atan2(-1, -1) is -135, which wraps to 225. Bucket 4 gave 315, and atan2(-1, 1) is -45, which wraps to 315. The vertical cases still give 0 and 180. I now form the offsets by casting each float to double before subtracting, so they are slightly more precise than the old float subtraction, but no caller should notice.

Edge cases need care. Identical points keep returning 0 through an explicit early return, which matches the old fall-through. A tiny negative angle, for example an extremely small negative dx against a large negative dy, can round to exactly 360 after adding 360. I fold that back to 0 so the result stays strictly below 360. A -0.0 offset can produce -0.0, which compares equal to 0 and is harmless.

Beyond the method body, the header comment should state the [0, 360) range and the identical-point result, since both are now guaranteed. The old inline comments about k1 and the bucket example describe code that disappears, so they go along with it. I replace them with a short explanation of the atan2 argument order and one worked example. The distance helper is untouched.

A test should pin the four compass directions, including exactly right giving 90 and exactly left giving 270. It should cover the four 45-degree diagonals at 45, 135, 225 and 315, and repeat these with the first point at x == 0 to prove no NaN appears. It should check that identical points return 0, and that a sweep of random pairs always lands in [0, 360).

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers on float points. One gives the straight-line distance between two points. The
  * other gives the direction from the first point to the second in degrees, with 0 pointing to
- * smaller y and angles growing clockwise (right 90, larger y 180, left 270).
+ * smaller y and angles growing clockwise (right 90, larger y 180, left 270). Results lie in
+ * [0, 360), and two identical points give 0.
  */
 package com.welnorel.rep.dlroundmenuview.utils;
 
@@ -29,52 +30,25 @@
     }
 
     public static double getRotationBetweenLines(float firstPointX, float firstPointY, float secondPointX, float secondPointY) {
-        // For any nonzero firstPointX, k1 works out to 0. The formula then reduces to atan(|k2|),
-        // the acute angle to the horizontal in degrees.
-        double k1 = (double) (firstPointY - firstPointY) / (double) (2.0F * firstPointX - firstPointX);
-        double k2 = (double) (secondPointY - firstPointY) / (double) (secondPointX - firstPointX);
-        double tmpDegree = Math.atan(Math.abs(k1 - k2) / (k1 * k2 + 1.0D)) / 3.141592653589793D * 180.0D;
-        byte direction = 0;
-        // Picks a quadrant from the signs of dx and dy. Points level with the first point, or
-        // identical to it, match no case and return 0.
-        if (secondPointX > firstPointX && secondPointY < firstPointY) {
-            direction = 1;
-        } else if (secondPointX > firstPointX && secondPointY > firstPointY) {
-            direction = 2;
-        } else if (secondPointX < firstPointX && secondPointY > firstPointY) {
-            direction = 3;
-        } else if (secondPointX < firstPointX && secondPointY < firstPointY) {
-            direction = 4;
-        } else if (secondPointX == firstPointX && secondPointY < firstPointY) {
-            direction = 5;
-        } else if (secondPointX == firstPointX && secondPointY > firstPointY) {
-            direction = 6;
+        // Works on the raw offsets in double precision, so no slope is ever formed and neither a
+        // vertical line nor a first point at x == 0 can produce an infinite or NaN intermediate.
+        double dx = (double) secondPointX - (double) firstPointX;
+        double dy = (double) secondPointY - (double) firstPointY;
+        if (dx == 0.0D && dy == 0.0D) {
+            return 0;
         }
 
         double returnDegree;
-        switch (direction) {
-            case 1:
-                // Example: the second point is 1 right and 1 toward smaller y, so k2 is -1,
-                // tmpDegree is 45, and the result is 90 - 45 = 45.
-                returnDegree = 90.0D - tmpDegree;
-                break;
-            case 2:
-                returnDegree = 90.0D + tmpDegree;
-                break;
-            case 3:
-                returnDegree = 270.0D - tmpDegree;
-                break;
-            case 4:
-                returnDegree = 270.0D + tmpDegree;
-                break;
-            case 5:
-                returnDegree = 0;
-                break;
-            case 6:
-                returnDegree = 180;
-                break;
-            default:
-                returnDegree = 0;
+        // atan2(dx, -dy) measures from the smaller-y direction and grows clockwise, so every
+        // direction, including exactly right (90) and exactly left (270), comes out directly.
+        // Example: the second point is 1 right and 1 toward smaller y, which gives 45.
+        returnDegree = Math.toDegrees(Math.atan2(dx, -dy));
+        if (returnDegree < 0.0D) {
+            returnDegree += 360.0D;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift; fold it back to 0.
+        if (returnDegree >= 360.0D) {
+            returnDegree -= 360.0D;
         }
 
         return returnDegree;
